On the login screen the only way to submit is to reach for the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard or hunt for the button. Also, nothing stops a second tap from posting the same login again while the first request is still waiting. The keyboard's action key on the password field should submit the form with the same checks and messages as the button. Only one login request should be in flight at a time, and the keyboard should close when the form is sent.

Today the password field only gets `IME_FLAG_NO_EXTRACT_UI` as its IME options, and no editor-action listener is attached. No action is named, so the soft keyboard shows whatever action key it picks for a single-line password field. Pressing that key probably just closes the keyboard or does nothing. Submitting happens in one place only: the `R.id.login_btn` case of `onClick`. That case strips spaces from the mobile text into `mobile`, runs `FormUtils.isMobile`, checks that the trimmed password is at least 6 characters, and calls `initloginListHttp()`.

That validation sits inline in a switch case and leaves with `break`. So there is nothing a second trigger could call without copying those lines. My first move is to lift the button's logic into a private method, `attemptLogin`, that both the button and the keyboard use. The early `break`s become `return`s. The two toasts ("请输入11位大陆手机号" and "请输入6~12位密码") and their order stay exactly as they are. The button case then shrinks to a single call followed by `break`.

On the password field I keep `IME_FLAG_NO_EXTRACT_UI` and OR in `IME_ACTION_DONE`, so the keyboard labels its key as done and reports that action. A `TextView.OnEditorActionListener` then calls `attemptLogin` when `actionId` is `IME_ACTION_DONE`. It also calls it for a hardware enter key on `ACTION_DOWN`, which arrives with an event rather than the done action id. I handle only the down event so one press does not fire twice; the up event returns false. I do not set an action on the mobile field. A single-line field followed by another focusable field probably already gets a "next" key, so there is no need to touch its options.

A shared entry point also raises the re-entry problem, which exists even now. `initloginListHttp` shows a progress with `showProgress(false)`. Whether that dialog blocks touches is not something I want to rely on; the `false` argument probably means it is not cancelable, not that it is modal. A hardware enter key pressed twice, or an enter and then a quick tap on the button, could post the login twice. That would store the token twice and could swap in two `LoginVerificateFragment`s.

So I add a package-private `isLoggingIn` boolean. `attemptLogin` returns at once while it is true. `initloginListHttp` sets it right after showing the progress. Each of the three callback paths clears it next to its `dissmissProgress()` call, so `onSuccess`, `onError` and `onRequestFailure` all release it. The javadoc on `initloginListHttp` currently says the progress is dismissed on each of the three paths; I extend it to say the flag is cleared there too.

In `onSuccess` I clear the flag before anything reads `loginBean.databody`. If the response is malformed and that access throws, the user can still try again. When `verify_status` is 0 the host is finished, so the flag no longer matters. When it is 1 the fragment is replaced, and a later return to this screen via back_type 2 needs a clear flag, which it has. For any other value the form stays in place and is usable again, as it is now.

I considered a cheaper guard: disabling `login_btn` during the request. But the keyboard path does not go through the button, and I would have to re-enable it on every callback anyway. A boolean checked in the one entry point covers both triggers with the same amount of bookkeeping and leaves the button's look alone.

When the form passes validation, `attemptLogin` also hides the soft keyboard before calling `initloginListHttp`. It gets an `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Without this, a done press would leave the keyboard covering the progress and any toast. The manager is null-checked because `getSystemService` can return null. I hide it only after validation succeeds. If the form is rejected, the keyboard stays up so the user can correct the number or password right away. The button now hides the keyboard on a valid submit as well, and users will notice that small change.

The new code needs `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. `TextView` and `EditorInfo` are already imported. Everything else stays as it is: the request parameters, the Base64 encoding of the password, the push id written to `Constants.PUSH_ID`, and the values stored through `SpUtil`. Callers elsewhere only construct `LoginFragment` and put it into an intent as a serializable extra, so the new field and method change nothing for them. The class keeps its `serialVersionUID`. The new boolean is ordinary state that starts false.

Take a user who types "13812345678". The watcher shows it as "138 1234 5678". They enter "abc123" and press done. Today nothing is submitted and they must tap the button. With the change, `attemptLogin` strips the spaces to "13812345678", which passes `isMobile`. "abc123" has length 6, which is not below 6, so the keyboard closes, `isLoggingIn` becomes true and one request is posted. A second done press before the answer returns without posting again.

If the user instead has only "138 1234" and presses done, `mobile` becomes "1381234", `isMobile` fails, and the toast "请输入11位大陆手机号" appears exactly as the button would show it. No request is posted, the keyboard stays open, and `isLoggingIn` stays false.

A test should check several things. A done action on the password field with invalid input shows the same toasts as the button and posts nothing. With valid input, a done action posts exactly one request, and a second done or button tap before the callback posts none. After `onError` or `onRequestFailure`, a fresh attempt is accepted again. Finally, a hardware enter key's down and up events together produce only one submission.

@@ -8,6 +8,7 @@
  */
 package com.dorvozo.freight.logistics.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -17,12 +18,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
     String mobile;// 手机号
     int beforePosition = 0;
     public boolean isChange = false;
+    /**
+     * Set while a login request is waiting for its answer, so the button and the keyboard's done
+     * key cannot post it a second time.
+     */
+    boolean isLoggingIn = false;
     TextView center_title;
     TextView right_text;
 
@@ -82,8 +90,22 @@
         // copy and paste menu is not shown on the password field.
         user_password_edit.setLongClickable(false);
         // Keeps the keyboard from switching to its full-screen extract editor, for example in
-        // landscape.
-        user_password_edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // landscape, and labels its action key as done so it can submit the form.
+        user_password_edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // The done key, or a hardware enter key, submits the form the same way the login button
+        // does. Only the key-down of an enter press is taken, so one press submits once.
+        user_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         user_password_edit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -243,19 +265,7 @@
             }
 
             case R.id.login_btn:
-                // Display spaces are removed before validation, so "138 1234 5678" is checked and
-                // sent as 13812345678.
-                mobile = user_name_edit.getText().toString().replace(" ", "");
-                if (!FormUtils.isMobile(mobile)) {
-                    ToastUtils.showShortToast("请输入11位大陆手机号");
-                    break;
-                } else if (user_password_edit.getText().toString().trim().length() < 6) {
-                    ToastUtils.showShortToast("请输入6~12位密码");
-                    break;
-                }
-
-
-                initloginListHttp();
+                attemptLogin();
                 break;
 
             default:
@@ -274,11 +284,37 @@
     }
 
     /**
+     * Checks the form and posts it, for both the login button and the keyboard's done key. Display
+     * spaces are removed before validation, so "138 1234 5678" is checked and sent as 13812345678.
+     * Does nothing while an earlier login request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        mobile = user_name_edit.getText().toString().replace(" ", "");
+        if (!FormUtils.isMobile(mobile)) {
+            ToastUtils.showShortToast("请输入11位大陆手机号");
+            return;
+        } else if (user_password_edit.getText().toString().trim().length() < 6) {
+            ToastUtils.showShortToast("请输入6~12位密码");
+            return;
+        }
+        // The soft keyboard is closed so the progress and any result are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(user_password_edit.getWindowToken(), 0);
+        }
+        initloginListHttp();
+    }
+
+    /**
      * Posts the login form through the host, so mActivity must be a BaseActivity. The progress
-     * shown first is dismissed on each of the three callback paths.
+     * shown first is dismissed, and isLoggingIn cleared, on each of the three callback paths.
      */
     private void initloginListHttp() {
         ((BaseActivity) mActivity).showProgress(false);
+        isLoggingIn = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("login_name", mobile);
         // The trimmed password is sent Base64-encoded with the platform's default flags.
@@ -297,6 +333,7 @@
             public void onSuccess(BaseBean bean) {
 
                 ((BaseActivity) mActivity).dissmissProgress();
+                isLoggingIn = false;
                 LoginBean loginBean = (LoginBean) bean;
                 // Token, user id and mobile are saved before branching, so they are stored whether
                 // the account is verified or not.
@@ -325,12 +362,14 @@
                 // leaving the form ready for another try.
                 super.onError(code, message);
                 ((BaseActivity) mActivity).dissmissProgress();
+                isLoggingIn = false;
             }
 
             @Override
             public void onRequestFailure(String message) {
                 super.onRequestFailure(message);
                 ((BaseActivity) mActivity).dissmissProgress();
+                isLoggingIn = false;
             }
         });
         ((BaseActivity) mActivity).sendVolleyRequest(requestInfo);
